Casting the snow guardian spell while sneaking does nothing besides the shared opening effect. A caster has no way to send guardians away before their lifespan ends. Sneak-casting should dismiss the caster's own nearby guardians and leave everyone else's alone.

Today `SpellResult` runs `commonResult` and adds the focus enchantment levels. Then everything useful sits inside `if (!isShifting(caster))`. When the caster sneaks, that block is skipped: no guardians, no `SummonDown`, no sound, and there is no else branch. Sneaking is therefore a dead input. Meanwhile each guardian is bound with `setTrueOwner(caster)` and made persistent, so a group of three or four sticks around for the whole limited life with no way to clear it. Using the sneak cast as a dismiss fills that gap without a new item or key.

I keep the summon path exactly as it is and add an else branch. It asks the level for `SnowGuardianServant` entities inside the caster's bounding box inflated by 64 blocks, filtered by `getTrueOwner() == caster`. `getTrueOwner` is probably the getter that pairs with the `setTrueOwner` already used here. I considered scanning every entity in the level, but `getEntitiesOfClass` already narrows by class and area, needs no new import, and keeps the effect local. Each match gets the same ten POOF particles the summon loop uses and is then removed with `discard()`. `discard()` rather than a kill avoids drops and death handling, which suits an intentional dismissal. The summon sound plays once, and only if at least one guardian went away. `SummonDown` is not applied, because nothing was summoned.

Edge cases: guardians owned by another caster are skipped by the owner check. Guardians outside that inflated box stay. With no matches the branch does nothing visible, which is the same as today. The comment above the shift check claims sneaking skips the summons, the cool-down and the sound, and mentions no dismissal, so it has to be rewritten. A test should pin down that only the caster's own guardians inside range disappear, and that no new guardians appear.

For example, a sneaking caster with three own guardians nearby and two from another player: today all five remain. Afterwards the three own guardians vanish in puffs with one summon sound, and the other two remain. A sneaking caster with no guardians sees no change either way.

@@ -113,8 +113,8 @@
             durationLevel += WandUtil.getLevels(ModEnchantments.DURATION, caster) + 1;
         }
 
-        // Sneaking skips the summons, the cool-down and the sound, but commonResult above has
-        // already run.
+        // Sneaking skips the summons and the cool-down and instead dismisses the caster's own
+        // guardians nearby (see the else branch below). commonResult above has already run.
         if (!isShifting(caster)) {
             // Two guardians by default. A frost staff, or failing that the id-matched staff, adds
             // 1 + nextInt(2), giving 3 or 4. A new java.util.Random is drawn from here, not the
@@ -166,6 +166,21 @@
             // The summon cool-down and the sound happen once per cast, after the whole group.
             this.SummonDown(caster);
             this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+        } else {
+            // Dismiss every guardian bound to this caster within 64 blocks, with a puff of POOF
+            // particles where each one stood. Other casters' guardians are left alone, and the
+            // sound plays only if something was dismissed.
+            List<SnowGuardianServant> owned = worldIn.getEntitiesOfClass(SnowGuardianServant.class,
+                    caster.getBoundingBox().inflate(64.0D), servant -> servant.getTrueOwner() == caster);
+            for (SnowGuardianServant servant : owned) {
+                for (int l = 0; l < 10; ++l) {
+                    worldIn.sendParticles(ParticleTypes.POOF, servant.getX(), servant.getY(), servant.getZ(), 1, 0.0F, 0.0F, 0.0F, 0.0F);
+                }
+                servant.discard();
+            }
+            if (!owned.isEmpty()) {
+                this.playSound(worldIn, caster, ModSounds.SUMMON_SPELL.get());
+            }
         }
     }
 
